The round next button has no natural size. Set to wrap_content, it stretches over all the space its parent offers and draws a huge or clipped disc, so every layout has to hard-code both dimensions. It should wrap to a disc that fits its icon and halo, and stay square when only one side is fixed. Layouts that fix both sides must look as they do now.

The view draws a halo, a disc and a centred icon, but it leaves measuring entirely to the base `View`. That default knows nothing about the content: for an at-most spec it returns the whole limit, and for an unspecified one it returns the suggested minimum, usually zero. So wrap_content behaves like match_parent, and inside a scrolling parent the button can collapse to nothing. Because the radius comes from the measured width alone, a wrong width also means a wrong disc.

The class already has what it needs to work out a natural size. The icon bitmap is loaded by the time measuring happens, and the halo is 2dp on each side. I take the icon's diagonal as the disc diameter, since that is the smallest circle covering the bitmap's corners, and add the halo twice. Using the icon's width instead would let the corners poke out of the disc. A fixed dp default would be simpler, but it would drift from the icon whenever the drawable is replaced.

The two sides cannot be resolved independently. With a fixed width and a wrapped height, an independent height would be the icon-based size, which can be shorter than the width and clip the disc. So the height follows the resolved width. In the other direction, a fixed height becomes the wanted width, and a height limit caps it, so a free width does not outgrow the height unless a minimum width demands it. If the parent or a minimum forces a view wider than it is tall, the disc still clips as the header describes; changing the radius rule is a separate matter.

Take density 2 and a 48 by 48 pixel icon, with limits of 1080 by 1700. Today wrapping both sides measures 1080 by 1700. With the new measuring the diagonal is about 67.9, plus 8 for the halo, which rounds up to 76, so the view is 76 by 76. With the width fixed at 112 and the height wrapped, today gives 112 by 1700 and the new result is 112 by 112. With both fixed at 112, `resolveSize` returns 112 for each, the same as now.

Two answer detail screens hold this view as `pbvPbDetailNext`. Their layouts probably fix both dimensions, which would leave them untouched, but that still has to be checked, because a wrapped side there would now shrink. Tests should pin down both sides exact, both at-most, each side exact with the other wrapped, a height limit smaller than the natural size, and an unspecified height. A minimum width larger than the natural size deserves a case too, since minimums are still honoured. Padding plays no part in the natural size, and I say so in the comment so that nobody expects it to.

@@ -1,7 +1,8 @@
 /*
  * Draws a round button: a grey blurred halo, a white disc over it, and a bitmap icon in the
  * centre. The radius comes from the measured width alone, so a view shorter than it is wide clips
- * the disc.
+ * the disc. With wrap_content the view is just large enough for the icon and the halo, and a single
+ * wrapped side follows the fixed one so that the view stays square.
  */
 package com.garrenex.zcloud.postbar.answerdetail;
 
@@ -52,6 +53,31 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The icon's diagonal is the smallest disc diameter that covers its corners. The 2dp halo
+        // lies outside the disc, so it is added on both sides. Padding is not drawn, so it does
+        // not count here.
+        double iconDiagonal = Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+        int size = (int) Math.ceil(iconDiagonal + 2 * dp2px(2));
+
+        // A fixed height sets the wanted width, and a height limit caps it, because a view wider
+        // than it is tall would clip the disc.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            size = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            size = Math.min(size, heightSize);
+        }
+
+        // resolveSize keeps exact sizes as they are. The height follows the resolved width, since
+        // the radius is taken from the width.
+        int width = resolveSize(Math.max(size, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(width, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
